The tests of the SMS-code screen follow each logged-in action only down the path where next is tapped, and they check part of that path loosely. The code handed back only has to exist, not be the one that was sent. The bind test never shows that the account had a different number before. Nothing covers a member who enters the code and then waits or goes back. Please pin all of this down: every action must hold still until next is tapped, and leaving must hand nothing over, because a caller may treat a result as proof of the phone.

I start with what the helper gives the tests today. codeAndNext opens the screen, obtains a code, types it and taps next in one go, then returns the screen. Every test that uses it therefore sees the screen only after the tap. No test can look at the moment when the code is typed and the member has not yet decided, and that moment is where a screen guarding payment settings can go wrong quietly.

The consequence is that the present tests cannot say what causes the follow-up. If the screen submitted by itself as soon as the code field was filled, setPayPasswordGoesOnToTheQuestions would probably still pass, because the question screen would start and the later tap on next would be harmless noise. The tests describe the right destination but not the trigger, and for an action such as binding a phone the trigger matters as much as the result.

The hand-back test has a separate looseness. It waits for the screen to finish, checks for RESULT_OK and then asks only that the smsCode extra is not null. Suppose the server recorded 482913 for 13800000001 and the screen handed back 111111 left over from somewhere else. The present check passes, since 111111 is a non-null string. Comparing the extra with what AccountCommands.sentCode returns for that number turns the same situation into a failure, while 482913 against 482913 still passes.

The bind test has a gap at the start and not at the end. It reads the mobile of user 100001 after the bind and expects 13700000002, but never reads it before. If the row already held 13700000002, a bind that saved nothing would pass. With the number read first and required to differ, that case fails at once, and for a row that starts with another number the final check proves a real move.

While I hold the old number, there is one more thing worth asking of the bind: that the code went to the number being bound and not to the one being left. I take the last code recorded for the old number before the screen opens and expect the same value afterwards. That value may be null or may be left from an earlier round, so I compare the two readings instead of expecting null. assertEquals accepts two nulls, so both situations work.

To reach the moment before the tap, I split the helper at exactly that point. codeEntered does everything up to typing the code, and codeAndNext calls it and then taps next. The name, parameters and returned screen of codeAndNext stay as they are, so the tests for setting and for forgetting the pay password need no change. The alternative is a boolean parameter saying whether to tap, but a bare true or false at each call reads badly, and two named steps say what they do.

The first new case covers all five actions with the code typed and next untouched. What must not happen is the screen finishing or starting another activity, so I put those two signs into movedOn. It peeks at the next started activity and does not take it, because the condition is evaluated repeatedly while waiting, and a question asked many times should not consume what it looks at.

Proving that nothing happens needs some time to pass. An assertion made immediately after typing would miss a submission that goes to the server and comes back a moment later. The existing assertTrue around settle tells me it reports whether the condition came true, so I expect false here after it has waited its full limit. That relies on settle returning false and not throwing when it runs out, which its present use suggests but which still has to be checked.

Such a wait always costs the whole limit, and paying it once per action would make the case five times slower than it has to be. So I open all five screens first, keep them in a list, and wait once for any of them to move on. The price is that a failure does not name the action at fault, which I accept because narrowing it down takes a moment and the case should nearly always pass.

The same case also reads the member's mobile before and after. The bind action is among the five, and a bind that went through early might change the server's row before the screen shows any sign of it. For a member whose row holds 13800000001, for example, the row must still hold 13800000001 after the wait, even though a code for 13700000002 has been typed into one of the screens. That check fails on a premature bind even if no activity has started yet.

The second new case is about leaving. For the two actions that hand the code back, the member types the code and presses back. A caller then has to see RESULT_CANCELED and no result intent at all. If the screen stored its result while the code was being typed, the caller would receive RESULT_OK and the code from someone who backed out, and none of the present lines would notice. I use onBackPressed because it is what the back key leads to, and a direct finish would skip any handling of the screen's own.

I limit the back case to those two actions on purpose. The others go on to another screen or change the account, so a cancelled result says little about them, and their silence before next is already covered by the first new case. As both the existing hand-back test and the new one go through the same pair, I give the pair one place, handBackActions, which builds fresh actions on each call so that no state can travel from one test to another.

Several rounds now use the same number within one test, and in the waiting case four screens in a row ask for a code for 13800000001. This leans on the existing wait that holds until the recorded code differs from the earlier one, and that wait now belongs to codeEntered, so the comment in the hand-back test has to name it. I keep that test as a loop over both actions and do not split it, because the second round is what exercises the wait for a changed code. The non-null check also stays beside the stricter comparison, so a missing extra still fails with its own line.

I leave out a case for a wrong code. It is tempting, but whether each action verifies the code itself or simply passes it on probably differs, and the hand-back pair quite likely leaves the verdict to its caller. A test written on a guess would pin down the wrong thing. What I can state firmly is the contract at the edge of this screen: the right code goes out, it goes out only after next, and going back sends nothing. The comments at the top should say so too, since not every test taps next any more.

@@ -2,15 +2,19 @@
  * Runs the SMS-code screen once for each logged-in action against a local server started per test,
  * with a member of id 100001 set on the application. codeAndNext starts the screen the way the app
  * does, through actionStart from a host activity, and rebuilds it from the recorded intent. It
- * requests a code, types the one the server recorded for the number and taps next. Each test then
- * checks what that action does next: which screen starts, what the server's user row holds, or
- * what result the screen finishes with.
+ * requests a code, types the one the server recorded for the number and taps next. The tests built
+ * on it check what that action does next: which screen starts, what the server's user row holds, or
+ * what result the screen finishes with. The others stop at codeEntered, with the code typed and
+ * next not yet tapped: the screen must stay as it is, and going back must hand no code over.
  */
 package com.vallador.activity;
 
 import static com.vallador.activity.StandInScreens.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +43,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.AccountCommands;
 import server.StandInServer;
 
 /**
  * The SMS-code screen with each logged-in action: the code request reaches its server command,
- * and the code's next step (verify, bind, hand back) does what the action says. (Forget password
+ * and the code's next step (verify, bind, hand back) does what the action says, once next is
+ * tapped and not before. (Forget password
  * and modify password: ResetPasswordBySmsTest; set password: its last step.)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +75,15 @@
 
     /** Opens the screen for the phone and action, gets the code, enters it and taps next. */
     private GetSmsCodeActivity codeAndNext(String phone, IGetSmsCode action) throws Exception {
+        GetSmsCodeActivity sms = codeEntered(phone, action);
+        // Next runs the action's own follow-up step; each test checks that effect on the returned
+        // screen.
+        sms.findViewById(R.id.tv_next).performClick();
+        return sms;
+    }
+
+    /** Opens the screen for the phone and action, gets the code and enters it; next is not tapped. */
+    private GetSmsCodeActivity codeEntered(String phone, IGetSmsCode action) throws Exception {
         // A plain Activity is the caller, so actionStart's intent, with whatever extras it packs,
         // can be read back from its shadow.
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -88,9 +105,6 @@
         // code appears.
         assertTrue(settle(() -> AccountCommands.sentCode(phone) != null && !AccountCommands.sentCode(phone).equals(earlier)));
         ((DelView) sms.findViewById(R.id.del_code)).setText(AccountCommands.sentCode(phone));
-        // Next runs the action's own follow-up step; each test checks that effect on the returned
-        // screen.
-        sms.findViewById(R.id.tv_next).performClick();
         return sms;
     }
 
@@ -102,13 +116,36 @@
         return StandInScreens.nextStarted(activity).getComponent().getClassName();
     }
 
+    /**
+     * Whether the screen has finished or started another activity. It only peeks at the started
+     * activity, so it can be asked again and again while waiting.
+     */
+    private static boolean movedOn(GetSmsCodeActivity sms) {
+        return sms.isFinishing() || shadowOf(sms).peekNextStartedActivity() != null;
+    }
+
+    /** The actions that finish the screen with the code as its result, new ones on each call. */
+    private static IGetSmsCode[] handBackActions() {
+        return new IGetSmsCode[]{new VerifyPayPasswordAction(), new WithdrawalVerifyAction()};
+    }
+
+    /** The number the server's user row holds for the member now. */
+    private String memberMobile() throws Exception {
+        return server.find("users", "id", "100001").get("mobile").getAsString();
+    }
+
     @Test
     public void modifyBindPhoneMovesTheAccountToTheNewNumber() throws Exception {
+        String oldNumber = memberMobile();
+        assertNotEquals("13700000002", oldNumber);
+        String oldNumbersCode = AccountCommands.sentCode(oldNumber);
         GetSmsCodeActivity sms = codeAndNext("13700000002", new ModifyBindPhoneAction());
         assertEquals(MobileBindSuccessActivity.class.getName(), started(sms));
         // The new number is read from the server's user row rather than the app's member, proving
         // the bind was saved.
-        assertEquals("13700000002", server.find("users", "id", "100001").get("mobile").getAsString());
+        assertEquals("13700000002", memberMobile());
+        // The code goes to the number being bound; the one being left gets no new code.
+        assertEquals(oldNumbersCode, AccountCommands.sentCode(oldNumber));
     }
 
     @Test
@@ -126,13 +163,43 @@
     @Test
     public void verifyPayPasswordAndWithdrawalHandTheCodeBack() throws Exception {
         // Both actions share one outcome: the screen finishes with RESULT_OK and the code in the
-        // smsCode extra. Running both on the same number relies on codeAndNext's wait for a
+        // smsCode extra. Running both on the same number relies on codeEntered's wait for a
         // changed code.
-        for (IGetSmsCode action : new IGetSmsCode[]{new VerifyPayPasswordAction(), new WithdrawalVerifyAction()}) {
+        for (IGetSmsCode action : handBackActions()) {
             GetSmsCodeActivity sms = codeAndNext("13800000001", action);
             assertTrue(settle(sms::isFinishing));
             assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
-            assertNotNull(shadowOf(sms).getResultIntent().getStringExtra("smsCode"));
+            String handedBack = shadowOf(sms).getResultIntent().getStringExtra("smsCode");
+            assertNotNull(handedBack);
+            assertEquals(AccountCommands.sentCode("13800000001"), handedBack);
+        }
+    }
+
+    @Test
+    public void everyActionWaitsForNextOnceTheCodeIsEntered() throws Exception {
+        String before = memberMobile();
+        List<GetSmsCodeActivity> screens = new ArrayList<>();
+        screens.add(codeEntered("13700000002", new ModifyBindPhoneAction()));
+        screens.add(codeEntered("13800000001", new SetPayPasswordAction()));
+        screens.add(codeEntered("13800000001", new ForgetPayPassworAction()));
+        for (IGetSmsCode action : handBackActions()) {
+            screens.add(codeEntered("13800000001", action));
+        }
+        // Nothing may happen, so this wait runs to its limit; all the screens share the one wait.
+        assertFalse(settle(() -> screens.stream().anyMatch(GetSmsCodeActionsTest::movedOn)));
+        assertEquals(before, memberMobile());
+    }
+
+    @Test
+    public void goingBackHandsNoCodeOver() throws Exception {
+        // The code is typed but next is never tapped: the caller must not take this for a
+        // verified phone.
+        for (IGetSmsCode action : handBackActions()) {
+            GetSmsCodeActivity sms = codeEntered("13800000001", action);
+            sms.onBackPressed();
+            assertTrue(settle(sms::isFinishing));
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(sms).getResultCode());
+            assertNull(shadowOf(sms).getResultIntent());
         }
     }
 }
